The trade cost list screen repeats its view handling in several spots. Success and failure each spell out the same content and retry switch, dialog dismissal and refresh completion. Turning pull-up off is written out in full four times, and both the first load and the retry button pair the loading dialog with the request by hand. A later change to any of these can easily miss one place. Each piece of screen state should be handled in a single spot, with everything the user sees staying exactly as it is today.

I start from what the request callback does with the screen. On success it makes contentLayout visible, hides netErrorView, dismisses the loading dialog and calls onRefreshComplete on pullListView. On failure it does the mirror image for the two views and then the same two closing calls. These are four statements written twice, differing only in which view of the pair wins, so the two copies have to be kept in step by eye.

The pull mode is the more scattered case. PullToRefreshBase.Mode.PULL_FROM_START is set after a short page, after a server error, after a null parse result and after a network failure. Each of those lines means that pull-up is off, but none of them says so, and the comments have to supply the meaning. The opposite, Mode.BOTH, is set in the refresh listener when the header is shown. That is one on/off switch expressed as five library calls.

Two smaller repeats go with these. The retry button and the end of onCreate both call showLoadingDialog with an empty string and then loadData. The choice between the list and emptyView is a seven-line if/else in the middle of the paging code, where it interrupts the part that decides whether more pages exist. None of this is a malfunction; the cost is that the real decisions are hard to pick out.

My approach is four small private methods on the activity, each owning one piece of screen state: loadDataWithDialog, endRecordsRequest, showRecordsOrEmpty and setPullUpEnabled. The callback then reads as a sequence of decisions rather than a sequence of widget calls. They can all work from the activity's existing fields, so no state is added, and the only parameters are two booleans that carry a fact the caller already knows.

I consider putting the pull-up switch into the shared end of a request as well, since the failure path always turns it off. That would be wrong for success. There the mode depends on the reply: a page shorter than pageSize turns pull-up off, while a full page leaves the mode alone. If endRecordsRequest touched the mode it would either override that or need a second flag, so the failure path keeps its own setPullUpEnabled(false) call after the shared part.

Another option is to fold the dialog into loadData itself. The refresh listener also calls loadData, and it does so without showLoadingDialog, presumably because the pull widget has its own indicator. Moving the dialog inside would make it appear on every pull, which is a visible change. A separate method for the two callers that want the dialog keeps that distinction, and gives it a place to be stated.

I could also restructure the nested conditions in onSuccess, for example by handling the null bean first. I leave the nesting alone. Reindenting the whole block would bury the useful part of the change, and the remaining branches are short once the widget calls have names. The toast with getError_info stays in the server error branch, ahead of turning pull-up off, so a null result still passes silently.

As an example, take a successful reply whose list has 7 records, with pageSize at 30. Today 7 is less than 30, so setMode receives PULL_FROM_START; items then holds at least one record, so emptyView becomes GONE and pullListView VISIBLE. Afterwards the same comparison calls setPullUpEnabled(false), which passes PULL_FROM_START, and showRecordsOrEmpty computes hasRecords as true and sets the same two visibilities in the same order. With 30 records the comparison is false both before and after, and the mode is not touched.

A second example is a network failure. Today contentLayout goes to GONE, netErrorView to VISIBLE, the dialog is dismissed, the refresh is completed, and the mode becomes PULL_FROM_START. With endRecordsRequest(false) the first conditional yields GONE and the second VISIBLE, then the two closing calls run, and setPullUpEnabled(false) follows. The order is the same statement for statement, and super.onFailure still runs before all of it. I keep that order deliberately, because the pull widget may care whether its mode changes before or after a refresh completes.

The edge case to watch is an items list that ends up empty. The present test is items.size() > 0, and the new method uses the same test, so an empty result shows emptyView and hides pullListView as before. It must look at items and not at the page just received, since an empty later page on top of earlier records should still show the list. The adapter notification stays directly after this choice.

Nothing outside the class needs to follow. ActivityNavigator starts this screen by setting SimTradeCostActivity on an intent, and neither the class name nor anything it offers to callers changes. All four methods are private. One thing to check when compiling is that BaseActivity and ApiResponseHandler do not already have members with these names; I pick fairly specific ones, so a clash is probably not a concern.

A test should pin the outcomes per reply rather than the new methods. Useful cases are a full page, a short page, an empty first page, a server error, a null parse result and a network failure, each checking the four view visibilities and the pull mode. Two more matter for the entry points: a pull-down puts the mode back to BOTH without opening the loading dialog, and the retry button opens the dialog and sends a request only when a network is available.

@@ -66,8 +66,7 @@
                 // Retry keeps pageNo and refreshing as they are, so it repeats the request that
                 // failed; with no network the tap does nothing.
                 if(NetworkUtils.isNetworkAvailable(getContext())) {
-                    showLoadingDialog("");
-                    loadData();
+                    loadDataWithDialog();
                 }
             }
         });
@@ -85,15 +84,14 @@
                 if (refreshView.isHeaderShown()) {
                     refreshing = true;
                     pageNo = 1;
-                    pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    setPullUpEnabled(true);
                 } else if (refreshView.isFooterShown()) {
                     refreshing = false;
                 }
                 loadData();
             }
         });
-        showLoadingDialog("");
-        loadData();
+        loadDataWithDialog();
     }
 
     private void loadData() {
@@ -101,10 +99,7 @@
 
             @Override
             public void onSuccess(byte[] responseBody) {
-                contentLayout.setVisibility(View.VISIBLE);
-                netErrorView.setVisibility(View.GONE);
-                dismissLoadingDialog();
-                pullListView.onRefreshComplete();
+                endRecordsRequest(true);
 
                 SimTradeCostBean bean = JsonParser.getInstance().fromJson(responseBody, SimTradeCostBean.class);
                 if (null != bean) {
@@ -122,38 +117,69 @@
                             // A short page means there is no more data: 30 rows keep pull-up on,
                             // while 7 rows end it until the next pull-down.
                             if (bean.getResult_list().size() < pageSize) {
-                                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                setPullUpEnabled(false);
                             }
                         }
-                        if (items.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            pullListView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            pullListView.setVisibility(View.GONE);
-                        }
+                        showRecordsOrEmpty();
                         adapter.notifyDataSetChanged();
                     } else {
                         ActivityNavigator.showToast(bean.getError_info());
-                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setPullUpEnabled(false);
                     }
                 } else {
                     // A null parse result turns off pull-up without any message and keeps the
                     // current rows.
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    setPullUpEnabled(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                contentLayout.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
-                pullListView.onRefreshComplete();
-                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                endRecordsRequest(false);
+                setPullUpEnabled(false);
             }
         });
     }
 
+    /**
+     * Loads with the loading dialog up, for the first load and the retry button. A pull calls
+     * loadData directly and shows no dialog.
+     */
+    private void loadDataWithDialog() {
+        showLoadingDialog("");
+        loadData();
+    }
+
+    /**
+     * Ends the loading state of a request and shows the content if the server answered, or the
+     * retry view if it did not. The pull mode is left to the caller, since after an answer it
+     * depends on what came back.
+     */
+    private void endRecordsRequest(boolean answered) {
+        contentLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(answered ? View.GONE : View.VISIBLE);
+        dismissLoadingDialog();
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the list if any records are loaded, from this page or an earlier one, and the empty
+     * view otherwise.
+     */
+    private void showRecordsOrEmpty() {
+        boolean hasRecords = items.size() > 0;
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        pullListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns pull-up to append on or off; pull-down to reload stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullListView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
